Opening a merged-forward message is unreliable when taps come quickly. A double tap on one bubble starts the history screen twice, so the user has to go back twice. Tapping two different bubbles in quick succession can make both screens show the second message, because each tap replaces the message waiting to be read. One quick burst of taps in a window should open one history screen, showing the message tapped first. Further taps there within 800 ms of that opening should be ignored. Later taps, and merged messages opened from inside a history screen, must keep working.

The click handler hands a `MergeMessage` over in two steps: it puts `content` into `TTCacheUtils.cacheMap` under `"merge_message"`, then it starts `MergeHistoryMessageActivity` with an Intent that has no extras. Every call does both steps unconditionally. The map has one slot for this purpose, and `startActivity` only requests the launch, so the new activity reads the slot some time after the handler has returned. Between those two moments nothing protects the slot from the next tap.

Take bubble A tapped at 0 ms and bubble B tapped at 150 ms in the same conversation. Today the slot receives A, a launch is requested, the slot receives B, and a second launch is requested. If the first activity has not read the slot by 150 ms, both activities find B and A is never displayed. With a double tap on A alone, the content is right, but two identical screens end up on the back stack. `BaseMessageItemProvider` might already filter fast clicks before calling this method. That is worth checking, but nothing in the handler relies on it.

The cleanest hand-over would be a separate key per message, with that key passed in the Intent. However, `MergeHistoryMessageActivity` presumably reads the fixed `"merge_message"` key, so that would require changing the activity as well, and it would still leave the double tap opening two screens. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It would suppress the duplicate, but it would also affect a merged message opened from inside a history screen: the top activity is then already of the same class, so no new screen would be created for the nested message. So I keep the hand-over as it is and limit when it may begin.

The rule needs two pieces of state: the root view of the last tap that opened the screen, and the time of that opening. A tap is dropped only if it comes from the same root view and less than 800 ms have passed. The comparison is `>=`, so a tap at exactly 800 ms is accepted. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be changed while the app runs.

Comparing the root view is what keeps nested messages working. The program registers a `MergeMessageItemProvider()` through `addProvider`, so a single instance probably serves both the conversation and the history screen, and a purely time-based rule would then block a quick tap inside a freshly opened history. A tap there has a different root view and is accepted immediately. By that time the opened screen has most likely read its message, since it has something to tap on. The provider probably outlives individual screens, so the root is held in a `WeakReference` to avoid retaining a closed activity's views.

The order inside the handler matters. The check has to come before the `put`, because a dropped tap that still overwrote the slot would show the wrong message in the single screen that opens. The opening is recorded only after `startActivity` returns, so a launch that throws does not block the next attempt. Click callbacks run on the main thread, so no second tap can slip in between the check and the record, and no locking is needed.

With the new rule, the same example goes differently. A at 0 ms is stored and launched, and the root and time are recorded. B at 150 ms has the same root, and 150 is below 800, so the handler returns early and the slot still holds A. A tap on B at 900 ms opens normally. The cost is that someone who opens A, goes back and taps B within 800 ms has to tap again. The fixed interval is also a heuristic: an activity that takes longer than 800 ms to read the slot is still exposed to a later tap.

Tests should pin down that two taps from one root 150 ms apart produce one launch and leave the first message in the map, and that taps 800 ms apart produce two launches. A third case should tap from a different root shortly after an opening and expect a launch with the new message in the map. The comment saying that each tap overwrites the key stops being true, so it has to speak of accepted taps, and the file header should explain why some taps are dropped.

@@ -4,10 +4,15 @@
  * stores it in TTCacheUtils.cacheMap under merge_message and then starts the activity. That shared
  * map entry is the only way this code hands the message over, so the two steps must stay in that
  * order.
+ *
+ * The map has a single slot for this, so a second tap could replace the message before the first
+ * history screen has read it. HandOffGuard therefore drops taps that follow an opening from the
+ * same window too closely. A dropped tap neither writes to the map nor starts the activity.
  */
 package io.token.talk.base.module.im.message.provider
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,8 +26,11 @@
 import io.token.talk.base.module.im.message.MessageViewHolder
 import io.token.talk.base.module.im.message.bean.UiMessage
 import io.token.talk.base.module.widget.MergeMessageContentView
+import java.lang.ref.WeakReference
 
 class MergeMessageItemProvider : BaseMessageItemProvider<MergeMessage>() {
+    private val handOffGuard = HandOffGuard()
+
     override fun bindMessageContentViewHolder(
         holder: MessageViewHolder,
         contentHolder: MessageViewHolder,
@@ -56,16 +64,45 @@
     ) {
         content as MergeMessage
 
-        // Each tap overwrites the same key, so the cache holds only the most recently opened merge
-        // message.
+        // This check must come before the cache is written, or a dropped tap would still replace
+        // the message that the opening screen is about to read.
+        if (!handOffGuard.canOpenFrom(view)) return
+
+        // Each accepted tap overwrites the same key, so the cache holds only the most recently
+        // opened merge message.
         TTCacheUtils.cacheMap.put("merge_message", content)
         // No extras are added to the Intent; the cache entry written just above carries the data.
         // The activity is started from the clicked view's context.
         view.context.startActivity(Intent(view.context, MergeHistoryMessageActivity::class.java))
+        handOffGuard.onOpened(view)
     }
 
     override fun createContentViewHolder(parent: FrameLayout?): MessageViewHolder {
         val binding = ImItemMergeMessageBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return MessageViewHolder(binding.root.context, binding.root)
     }
+
+    /** Remembers the last opening and decides whether a new tap may start another one. */
+    private class HandOffGuard {
+        // Weak, so that the provider does not keep the views of a closed screen alive.
+        private var lastRoot: WeakReference<View>? = null
+        private var lastOpenedAt = 0L
+
+        fun canOpenFrom(view: View): Boolean {
+            // A tap in another window, such as on a merged message nested in the opened history,
+            // is not a repeat of the last one.
+            if (lastRoot?.get() !== view.rootView) return true
+            return SystemClock.elapsedRealtime() - lastOpenedAt >= HAND_OFF_WINDOW_MS
+        }
+
+        fun onOpened(view: View) {
+            lastRoot = WeakReference(view.rootView)
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Time given to the started activity to read the cache entry.
+        const val HAND_OFF_WINDOW_MS = 800L
+    }
 }
